In the set-meal editor, a main dish that was picked with tags or a doneness level shows up as its own row. The only way to take such a row back is to press its minus button once per portion. A row with four or five portions needs as many taps. Add a way to drop a tagged row with all its portions in one action. Ask for confirmation first, so a stray touch does not wipe a choice. Plain main-dish rows and add-ons should behave as they do now.

Main dishes with tags or a doneness level go through the practice screen. When a pick comes back, addFoodWithTag either merges it into a matching row or calls insertChooseFood. insertChooseFood marks the new row with itemTye 1 and places it after the last row with the same ID. Rows marked this way open for editing through onItemClick, which starts the practice screen with MODIFYFOOD. Taking portions away goes through chilrenMinCallBack. Each call subtracts one portion's price and one from alreadMainCount, and removes the row from foods only when its amount reaches zero. So clearing a tagged row of three portions takes three taps, and the layout has no single-step removal for it.

I want a long press on the list, because the list is the only control I can rely on. A new @Click target would need a view id in the layout, and none of the views this class binds is meant for removal. lvMain already gets this as its OnItemClickListener, so the class can also implement AdapterView.OnItemLongClickListener. I register it beside the click listener in init. A long press that returns true is consumed, so onItemClick does not also fire and the practice screen does not open.

Removing a whole row is destructive, so I put a confirmation in front of it. android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform itself, and the button texts follow the Chinese strings the class already shows in its toasts. The message shows the number of portions through DoubleAdd.getmun, the same way tvNum shows the count.

The bookkeeping mirrors addFood with addOneFood false. There, price grows by getPrice times getAmount and alreadMainCount grows by the amount cast to int. Removal takes the same two quantities off, drops the row from foods, and then calls upDataPinghe and getTotalPrice, just as every other main-dish callback does. I keep this in a small private method so the dialog's listener stays short. I leave chilrenMinCallBack alone; its one-portion behaviour stays as it is.

Only rows with itemTye 1 qualify. Plain rows with itemTye 0 keep their own add and minus handling, and they are never removed from the list anywhere else. Dropping one would lose the dish from the menu of choices. For those rows the listener returns false, so a long press on them does nothing new. I also return false when the amount is not positive, to be safe. A tagged row at zero should already be gone because of chilrenMinCallBack. A row swapped in by modifyFoodForChange probably keeps itemTye 1, since it is built from the JSON of the row being edited, so it stays removable.

Take an example. A tagged row has price 12 and amount 3. The per-portion price is 40, alreadMainCount is 5, totalPriceWithThis is 60 and count is 2. Today, three taps on minus bring price to 4 and alreadMainCount to 2, and the shown total becomes 60 + 4 × 2 = 68. With the long press, one confirmation gives the same 4, the same 2 and the same 68. Pressing cancel leaves 40, 5 and the shown 140 untouched.

Nothing the activity hands back changes. tvTotalOk still checks the minimums against alreadMainCount, and it still puts the dish under "FCT". So if removal takes the count below getMainDishMin, the user simply gets the existing toast on confirm. The header comment gets one sentence about the long press.

A test should show these things. Confirming on a tagged row leaves price and alreadMainCount equal to their values before that row was picked. The row is gone from foods. A long press on an itemTye 0 row changes nothing and returns false. Cancelling the dialog leaves every value as it was.

@@ -5,10 +5,12 @@
  * from the selections and count holds the portions; each change ends in getTotalPrice, which shows
  * the rest of the order plus price times count. Main dishes that need tags or a doneness level are
  * handed to DianCaiPinghePraciceActivity, whose pick returns through the same shared map under
- * "setmeat".
+ * "setmeat". A long press on a tagged main-dish row offers to drop all of its portions at once.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
 
 @EActivity(R.layout.diancaipinhe_layout)
 public class DianCaiPingHeActivity extends ModelActivity implements
-		DiancaiAdditiveCallBack, DianCaiPingheCallBack, AdapterView.OnItemClickListener {
+		DiancaiAdditiveCallBack, DianCaiPingheCallBack, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@Bean
 	DiancaiAddItiveAdapter adapter;
@@ -176,6 +179,7 @@
 		foods = food.getSetMealExperienceDtos();
 		lvMain.setAdapter(pingheAdapter);
 		lvMain.setOnItemClickListener(this);
+		lvMain.setOnItemLongClickListener(this);
 		pingheAdapter.upData(foods, this);
 	}
 
@@ -460,6 +464,38 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final SetMealExperienceDtos setMeat = foods.get(position);
+		// Only tagged rows can be dropped whole; plain rows keep their own minus button.
+		if (setMeat.getItemTye() != 1 || setMeat.getAmount() <= 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("移除这项主菜的全部"
+						+ DoubleAdd.getmun(Double.valueOf(setMeat.getAmount())) + "份？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTaggedFood(setMeat);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops a tagged row with all its portions, taking price times amount off price and the
+	 * amount off alreadMainCount, the reverse of addFood with addOneFood false.
+	 */
+	private void removeTaggedFood(SetMealExperienceDtos setMeat) {
+		price = DoubleAdd.sub(price, setMeat.getPrice() * setMeat.getAmount());
+		alreadMainCount = alreadMainCount - (int) setMeat.getAmount();
+		foods.remove(setMeat);
+		upDataPinghe();
+		getTotalPrice();
+	}
+
 	@Click
 	void tvTotalOk() {
 		// A minimum of 0 means no minimum; main dishes are checked first, then add-ons.
